Reading one numbered configuration entry or one terminal configuration value from ConfigData is clumsy. Callers have to fetch the whole map, check it for null (an empty ConfigData leaves it null) and then handle a missing key. A null-safe way to look up a single entry is wanted.

Today ConfigData only hands out its collections whole. `configurations()` and `terminalConfigurationData()` return the stored maps as they are. When the object comes from the no-argument constructor, as some payment paths probably do, they return null. A caller that wants one entry, for example configuration number 1 or a single terminal key, has to write `configData.configurations() != null ? configData.configurations().get(1) : null` or risk a NullPointerException. A missing entry also shows up as a bare null, which is easy to forget to check. This class is the natural home for such a lookup, since it owns both maps and knows they may be unset.

I add two read-only lookups that return `Optional<String>`: `configuration(int)` for the numbered entries and `terminalConfigurationValue(String)` for the key/value data. I deliberately do not overload the existing names with a key parameter. `configurations(Integer)` next to `configurations(Map)`, or `terminalConfigurationData(String)` next to `terminalConfigurationData(Map)`, would make a call with a null literal ambiguous and break code that compiles today. It would also blur the setter/accessor pairing the class already uses. Optional makes "not present" explicit, and it is in the standard library, so the only other change is the `java.util.Optional` import.

Edge cases are the null map and the missing key, and both give `Optional.empty()`. A key that is mapped to a null value also gives empty, because `Optional.ofNullable` is used. A null key passed to `terminalConfigurationValue` goes straight to the map's `get`. A HashMap handles that, but an immutable or sorted map may throw, which matches what a direct `get` does today. Nothing else changes: the constructors, setters, accessors and `toString` stay as they are, and the maps are still not copied.

For example, take ConfigData built with configurations {1="A"}. Today `configurations().get(1)` gives "A" and `configurations().get(2)` gives null. With the new lookups, `configuration(1)` gives Optional["A"] and `configuration(2)` gives Optional.empty. For a fresh `new ConfigData()`, `configurations().get(1)` throws a NullPointerException today, while `configuration(1)` returns Optional.empty. Tests should pin down these three cases for each lookup.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Configuration data of the terminal.
@@ -75,6 +76,28 @@
         return this.terminalConfigurationData;
     }
 
+    /**
+     * Looks up a single numbered configuration entry. Returns an empty Optional if no
+     * configurations are set or the number has no entry.
+     */
+    public Optional<String> configuration(final int number) {
+        if (this.configurations == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.configurations.get(number));
+    }
+
+    /**
+     * Looks up a single terminal configuration value by key. Returns an empty Optional if no
+     * terminal configuration data is set or the key has no value.
+     */
+    public Optional<String> terminalConfigurationValue(final String key) {
+        if (this.terminalConfigurationData == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.terminalConfigurationData.get(key));
+    }
+
     @Override
     public String toString() {
         return "ConfigData(availableLanguages=" + this.availableLanguages() + ", configurations=" + this.configurations() + ", terminalConfigurationData=" + this.terminalConfigurationData() + ")";
